The next and previous actions of the exam pager do nothing on the last and first question, and the screen that asked is told nothing. A tap on "next" at the end of the paper looks the same to the caller as one that worked, so the screen cannot say that this is the last question. Let the caller learn whether the request led to a move, and let it ask beforehand whether a question follows or precedes the current one, so that buttons can be enabled correctly. Existing calls must keep working, with paging itself unchanged.

Both stepping methods guard their end of the paper with an early return. showNextPager leaves when currentPager is at or past pagerCount - 1, and showPrePager leaves when currentPager is 0 or less. Otherwise each computes the neighbouring index and hands it to setCurrentItem. Both are declared void, so the refusal and the successful request look identical from outside, and the one fact the screen would want is thrown away at the point where it is known.

A screen could work the answer out for itself, since getCurrentPager and getPagerCount are public. That means repeating the pagerCount - 1 comparison in each activity, and an off-by-one in any copy would make the button state disagree with what the pager really does. Two exam screens already call showNextPager and showPrePager, so the rule belongs here, once, with the stepping methods relying on it.

I therefore want two small queries, hasNextPager and hasPrePager, and a boolean result from the two stepping methods. The queries serve the case where a button is enabled or greyed before any tap; the result serves the case where the tap comes first and the screen wants to react to a refusal. A listener for reaching the end would also work, but it needs an interface, a field and a registration call to deliver something the caller can simply receive as the return value of the call it has just made.

The conditions have to be exact complements of the present guards. The next guard is currentPager >= pagerCount - 1, so hasNextPager is currentPager < pagerCount - 1. The previous guard is currentPager <= 0, so hasPrePager is currentPager > 0. Each stepping method then asks its query and returns false when the answer is no. Nothing about which item is selected, or when, shifts by this.

Take pagerCount 5 and currentPager 4. Today showNextPager returns silently and the caller carries on unaware; afterwards hasNextPager compares 4 < 4, gives false, and showNextPager returns false without touching setCurrentItem. With currentPager 2, today item 3 is passed to setCurrentItem and nothing is reported; afterwards item 3 is still passed and the result is true. Going back from currentPager 0 yields false, and from 1 it selects item 0 and yields true.

The fields start at 0, so before the owner supplies a count the next check is 0 < -1, which is false, and the previous check is 0 > 0, also false. An unconfigured pager thus reports no neighbours on either side, matching the way both methods already refuse to move then. A paper with one question behaves the same: 0 < 0 is false. No special case is needed for either.

The meaning of true deserves care. These methods do not assign currentPager; they only pass an index to setCurrentItem, and the owner probably records the new index from its page change handling. So true means that the neighbouring item was requested, not that the tracked index has already moved, and I state that in the method comments. For the same reason a screen that refreshes its buttons should query after it has recorded the new page. The comment on pagerCount also needs mending, because the bound is now read in hasNextPager and reaches showNextPager only through it.

Going from void to boolean is harmless to source that calls these methods as plain statements, as both screens do; the result is just ignored there. Code compiled against the old signatures has to be rebuilt, which an application module does anyway. A test should pin the boundaries: with a count of 5, index 3 has a next page and index 4 does not, index 0 has no previous page and index 1 does, and a count of 0 has neither. It should also check that a false result leaves the selected item alone, and that a true result selects the adjacent one.

@@ -23,7 +23,8 @@
 public class ExamViewPager extends ViewPager {
 
 	/**
-	 * Set by the owner through setPagerCount; showNextPager uses it as the upper bound.
+	 * Set by the owner through setPagerCount; hasNextPager uses it as the upper bound, and
+	 * showNextPager relies on that check.
 	 */
 	private int pagerCount = 0;
 	private int currentPager = 0;
@@ -73,6 +74,24 @@
 		return currentPager;
 	}
 
+	/**
+	 * @Description: 是否有下一页
+	 * @return true when a page follows currentPager within pagerCount
+	 */
+	public boolean hasNextPager() {
+		// With pagerCount 5, currentPager 3 gives true and currentPager 4 gives false.
+		return this.currentPager < this.pagerCount - 1;
+	}
+
+	/**
+	 * @Description: 是否有上一页
+	 * @return true when a page precedes currentPager
+	 */
+	public boolean hasPrePager() {
+		// Only the first page (0) has no page before it.
+		return this.currentPager > 0;
+	}
+
 	public int getPagerCount() {
 		return pagerCount;
 	}
@@ -87,28 +106,36 @@
 
 	/**
 	 * @Description: 显示下一页
+	 * @return false when there is no next page and nothing is done; true when the next item is
+	 *         passed to setCurrentItem. This method does not assign currentPager itself.
 	 */
-	public void showNextPager() {
+	public boolean showNextPager() {
 		// With pagerCount 5, currentPager 4 returns at once, and currentPager 2 shows item 3.
-		if (this.currentPager >= this.pagerCount - 1) {
-			return;
+		if (!this.hasNextPager()) {
+			return false;
 		}
 
 		int nextPageIndex = this.currentPager + 1;
 		this.setCurrentItem(nextPageIndex);
+
+		return true;
 	}
 
 	/**
 	 * @Description: 显示上一页
+	 * @return false when there is no previous page and nothing is done; true when the previous
+	 *         item is passed to setCurrentItem. This method does not assign currentPager itself.
 	 */
-	public void showPrePager() {
+	public boolean showPrePager() {
 		// On the first page (0) there is nothing to go back to.
-		if (this.currentPager <= 0) {
-			return;
+		if (!this.hasPrePager()) {
+			return false;
 		}
 
 		int prePageIndex = this.currentPager - 1;
 		this.setCurrentItem(prePageIndex);
+
+		return true;
 	}
 
 	/**
